Changing a moment's share status is unreliable when the user taps twice or when the moment changes while the request runs. The new state is worked out from whatever the moment holds when the response arrives, so two quick submits can leave it showing as rejected. Some calls also never get an answer through the callback.

An accepted request should make exactly the change that was asked for. A second request for a moment whose change is still running should be refused and reported as false. Every call should report once, with true whenever the server accepts. Screens should be able to tell that a change is running.

The core problem is when the next share state is chosen. The `when` in the success path reads `moment.shareableStatus` after the response has arrived and toggles from there. The caller picks its `EndPoint` earlier, probably from `activeShareStatus`, so the request and the local change rest on two readings of the same field at different times. They agree only if nothing touches the moment in between.

Two quick taps are enough to break that. Take a moment in `DEFAULT`, and suppose `editMomentShareStatus` is called twice with the submit endpoint before either response is back. The first response finds `DEFAULT` and sets `SUBMITTED`. The second finds `SUBMITTED` and sets `REJECTED`. Both callbacks receive true, so the screen has no hint that anything is wrong, yet the user has asked twice for submission and now holds a moment marked as rejected.

The private toggle has the same flaw. From `PUBLIC`, the first success sets `private` to true. Assuming `shareableStatus` then reads `PRIVATE`, which is probably how the model derives it, the second success sets `private` back to false. Two requests to hide a moment would leave it locally visible, which is the worse of the two mistakes.

My first decision is therefore to read the share status once, when the edit is created, and to derive the change from that stored value. `ShareStatusEdit` keeps it as `startStatus`, with the same `ShareStatus.DEFAULT` fallback that the present `when` uses. With that in place, a response for a submit request can only ever set `SUBMITTED`, whatever has happened to the moment since.

That alone would repair the final state, but it would still send the same request twice. So I also want only one running edit per moment in a view model. `begin` adds the moment to `momentsBeingEdited`, and `add` returns false if it is already there. In the double-tap example, the second call now gets false at once, nothing more is sent for it, and the first call goes on to set `SUBMITTED` and report true.

I considered using only the guard and leaving the `when` as it is. It would cover the double tap within one view model, but not two view models working on the same moment. `MomentListItem` and `ParentalReviewMoment` are both fragments built on `MomentItemViewModel`, and they probably hold separate instances. If both submit the same moment, each edit starts from `DEFAULT` and each sets `SUBMITTED`, so the fixed starting status gives the right end state where the guard cannot reach.

Another possibility is to change the moment immediately and roll it back on failure. I decide against it, because a screen that reads the moment while the request is running would show a state the server has not accepted, and a rollback could overwrite a newer value. The present order, where the moment changes only after a successful response, is easier to trust, so I keep it.

A single boolean flag would be simpler than a set, but `moment` is a mutable property and `setMomentData` can replace it while a request runs. A flag would then refuse an edit of the new moment because of the old one. A set keyed by moment avoids that. I compare by identity, since a successful edit writes to fields of the very object held in the set, and a hash based on those fields would then make removal fail. The cost is that a reloaded copy of the same moment counts as a different one, and that case falls back on the fixed starting status.

The set is touched from two threads. The call adds from the caller's thread, and the existing comment states that the callback runs on OkHttp's callback thread, which is where removal normally happens. Wrapping the set with `Collections.synchronizedSet` is enough, because each use is a single `add`, `remove` or `contains`.

Once a moment can be held by an edit, every way out has to release it, so I want release and reporting to be one step. `finish` removes the moment and then invokes the callback. That order matters: a callback that starts the next edit straight away must not be refused by the edit that has just ended. The request failure, the missing body, the failure to build or enqueue, and the success path all go through `finish`.

The non-success branch needs more care. Today it calls `OKApi.parseErrorMessage(response)` and only afterwards invokes the callback. That helper probably reads the response body, so it may throw, in which case the callback is skipped. With the new bookkeeping the moment would also stay locked. Putting `finish(false)` in a `finally` keeps the order of parsing and then reporting, and closes that hole.

Two other silent cases are visible in the present code. With no moment, the function does nothing and never answers; it now reports false and still sends nothing. For a status outside the five named ones, the `else -> Unit` branch leaves the moment alone and invokes no callback, although the notification is still posted. The server has accepted the request in that case, so I report true. I keep the moment unchanged and keep the notification, because inventing a transition for an unknown status would be a guess.

On success the sequence stays as it is now: the moment changes first, the callback receives true, and `MomentShareStatusNotification` is posted last, so listeners still read the updated moment. For screens I expose `isEditingShareStatus`, which says whether the current moment has a running edit in this view model. A list item can use it to disable its button instead of discovering the refusal through the callback. Callers need no change to compile, but it still has to be checked that none of them shows an error message for a false that comes from a second tap.

The test worth having holds back the response, calls `editMomentShareStatus` twice on a `DEFAULT` moment, and expects an immediate false for the second call and `SUBMITTED` after the first completes. A second test should change the moment's share status during the request and check that the requested change still lands. Further cases should pin down one callback each for a null moment, an error response and an unlisted status, that `isEditingShareStatus` reads false inside the callback, and that a new edit can begin from there.

@@ -3,8 +3,9 @@
  * state from the upload queue entry, share status, progress-bar segment ends, title, subtitle and
  * caption. Every display value is computed on each read from the current moment and durationMs, so
  * setting those first changes all the getters. editMomentShareStatus sends the endpoint's request
- * asynchronously. On success it moves the moment to its next share state, reports through the
- * callback and posts a share status notification on the session's document cache notifier.
+ * asynchronously. The change to the moment is fixed when the function is called, and only one such
+ * edit runs per moment at a time. On success it makes that change, reports through the callback
+ * and posts a share status notification on the session's document cache notifier.
  */
 package com.selnevel.okplay.ui.home.tabs.moments
 
@@ -26,6 +27,8 @@
 import com.selnevel.okplay.util.getUploadQueueItem
 
 import java.io.IOException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -42,6 +45,14 @@
     var moment: Moment? = null
     var captionCollapsed: Boolean = false
     var durationMs: Float? = null
+
+    /**
+     * Moments whose share status request is still running. They are compared by identity, because
+     * a successful edit changes fields of the moment while it is in the set. The caller's thread
+     * adds and OkHttp's callback thread removes, so the set is synchronized.
+     */
+    private val momentsBeingEdited: MutableSet<Moment> =
+        Collections.synchronizedSet(Collections.newSetFromMap(IdentityHashMap<Moment, Boolean>()))
 
     /**
      * When neither a session user id nor a moment user id is available, both sides are null and
@@ -71,11 +82,19 @@
         }
 
     /**
-     * Falls back to DEFAULT when the moment or its status is absent; editMomentShareStatus
-     * branches on the same fallback.
+     * Falls back to DEFAULT when the moment or its status is absent; editMomentShareStatus uses
+     * the same fallback for the status it starts from.
      */
     val activeShareStatus: ShareStatus
         get() = ( moment?.shareableStatus ) ?: ShareStatus.DEFAULT
+
+    /**
+     * True while a share status request of this view model is running for the current moment. Until
+     * it ends, activeShareStatus keeps the old status and editMomentShareStatus refuses another
+     * edit of the same moment.
+     */
+    val isEditingShareStatus: Boolean
+        get() = moment?.let { momentsBeingEdited.contains(it) } ?: false
 
     fun setMomentData(momentData: Moment) {
         this.moment = momentData
@@ -166,13 +185,31 @@
         }
 
     /**
-     * The moment id is the only URL input. With no moment, nothing is sent and the callback is
-     * never invoked. The callback runs on OkHttp's callback thread, not the main thread.
+     * The moment id is the only URL input. The callback is invoked once per call: true when the
+     * server accepts the request, false otherwise.
+     *
+     * With no moment, or while an earlier edit of the same moment is running, nothing is sent and
+     * false is reported before this function returns, on the caller's thread. The same holds when
+     * the request cannot be built or enqueued. Once the request is under way, the callback runs on
+     * OkHttp's callback thread, not the main thread.
      */
     fun editMomentShareStatus(endPoint: EndPoint, callback: (Boolean) -> Unit) {
         try {
+            if (moment == null) {
+                callback.invoke(false)
+                return
+            }
+
             moment?.let { moment ->
                 val inputs = moment.id?.let { listOf(it) }
+                val edit = ShareStatusEdit(moment, callback)
+
+                // A repeated tap would send the same request again, so it is refused here. The
+                // running edit keeps its claim on the moment and reports to its own callback.
+                if (!edit.begin()) {
+                    callback.invoke(false)
+                    return
+                }
 
                 try {
                     val request = Request.Builder()
@@ -186,7 +223,7 @@
                             if (ConnectivityChecker.isOnline()) {
                                 NavigationManager.presentApiNotReachablePopup()
                             }
-                            callback.invoke(false)
+                            edit.finish(false)
                         }
 
                         override fun onResponse(call: Call, response: Response) {
@@ -194,14 +231,18 @@
                                 // On a non-success status the error body is parsed and false is
                                 // reported, and the moment is left unchanged.
                                 if (!response.isSuccessful) {
-                                    OKApi.parseErrorMessage(response)
-
-                                    callback.invoke(false)
+                                    // The edit must end even if the error body cannot be parsed,
+                                    // or the moment would stay claimed.
+                                    try {
+                                        OKApi.parseErrorMessage(response)
+                                    } finally {
+                                        edit.finish(false)
+                                    }
                                     return
                                 }
 
                                 val body = response.body ?: run {
-                                    callback.invoke(false)
+                                    edit.finish(false)
                                     return
                                 }
 
@@ -215,46 +256,14 @@
                                     val data: Void? = MoshiInstance().adapter(dataClass).lenient().fromJson(body.string())
                                 }
 
-                                // DEFAULT and REJECTED become SUBMITTED, and SUBMITTED becomes
-                                // REJECTED. PUBLIC sets private on, and PRIVATE sets it off. Any
-                                // other status leaves the moment unchanged and invokes no
-                                // callback, yet the notification below is still posted.
-                                when (moment.shareableStatus ?: ShareStatus.DEFAULT) {
-                                    ShareStatus.DEFAULT -> {
-                                        moment.shareStatus = ShareStatus.SUBMITTED
-                                        callback.invoke(true)
-                                    }
-                                    ShareStatus.SUBMITTED -> {
-                                        moment.shareStatus = ShareStatus.REJECTED
-                                        callback.invoke(true)
-                                    }
-                                    ShareStatus.REJECTED -> {
-                                        moment.shareStatus = ShareStatus.SUBMITTED
-                                        callback.invoke(true)
-                                    }
-                                    ShareStatus.PUBLIC -> {
-                                        moment.private = true
-                                        callback.invoke(true)
-                                    }
-                                    ShareStatus.PRIVATE -> {
-                                        moment.private = false
-                                        callback.invoke(true)
-                                    }
-                                    else -> Unit
-                                }
-
-                                // Posted after the local update, so listeners read the new share
-                                // state from the moment.
-                                UserSessionManager.userSession?.documentsCache?.notifier?.notify(
-                                    MomentShareStatusNotification(moment)
-                                )
+                                edit.succeed()
                             }
                         }
                     })
                 } catch (error: Exception) {
                     // A failure while building or enqueueing the request reports false and is
                     // logged.
-                    callback.invoke(false)
+                    edit.finish(false)
                     Timber.e(error)
                 }
             }
@@ -262,4 +271,57 @@
             Timber.e(error)
         }
     }
+
+    /**
+     * One run of editMomentShareStatus. It keeps the share status that the moment has when the
+     * edit is created, so the change made on success does not depend on what happens to the moment
+     * while the request runs.
+     */
+    private inner class ShareStatusEdit(
+        private val moment: Moment,
+        private val callback: (Boolean) -> Unit
+    ) {
+        private val startStatus: ShareStatus = moment.shareableStatus ?: ShareStatus.DEFAULT
+
+        /**
+         * Claims the moment for this edit; false means that another edit still holds it.
+         */
+        fun begin(): Boolean = momentsBeingEdited.add(moment)
+
+        /**
+         * Releases the moment before reporting, so the callback may start the next edit at once.
+         */
+        fun finish(success: Boolean) {
+            momentsBeingEdited.remove(moment)
+            callback.invoke(success)
+        }
+
+        /**
+         * The notification is posted after the local update, so listeners read the new share state
+         * from the moment.
+         */
+        fun succeed() {
+            applyChange()
+            finish(true)
+
+            UserSessionManager.userSession?.documentsCache?.notifier?.notify(
+                MomentShareStatusNotification(moment)
+            )
+        }
+
+        /**
+         * DEFAULT and REJECTED become SUBMITTED, and SUBMITTED becomes REJECTED. PUBLIC sets
+         * private on, and PRIVATE sets it off. Any other status leaves the moment unchanged.
+         */
+        private fun applyChange() {
+            when (startStatus) {
+                ShareStatus.DEFAULT -> moment.shareStatus = ShareStatus.SUBMITTED
+                ShareStatus.SUBMITTED -> moment.shareStatus = ShareStatus.REJECTED
+                ShareStatus.REJECTED -> moment.shareStatus = ShareStatus.SUBMITTED
+                ShareStatus.PUBLIC -> moment.private = true
+                ShareStatus.PRIVATE -> moment.private = false
+                else -> Unit
+            }
+        }
+    }
 }
